A route detail page is tied to the first gate it shows. Once the page has read its bundle, giving it different arguments has no effect: it keeps describing the old gate, even after its view is rebuilt. The only way to show another gate is to create a new fragment. We want callers to be able to move an existing page to another gate, whether or not it is on screen. The image, all three texts and the bundle reported by the page must agree, and the choice must survive fragment recreation. Pages made with create() should behave as before.

The page gets its gate from a parcelable bundle that create() stores in the fragment arguments under bundleKey. After that, everything goes through bundleLazy, a Lazy that calls toBundle(arguments) on first access and keeps the result for the life of the instance. getBundle() returns that cached value, and onCreateView uses it for both binding.item and binding.bundle.

This means there are two records of which gate the page describes, the arguments and the cached value, and they can drift apart. If someone replaces the arguments after the first read, the existing instance never notices. Even when the view is destroyed and built again, onCreateView asks the same Lazy and binds the old gate. An instance recreated from saved arguments would start with an empty Lazy, though, and would show the new gate. So the same arguments can lead to two different pages, depending on whether the instance is old or new.

The second half of the problem is that binding only happens in onCreateView. Even with an up-to-date bundle, a page that is already on screen has no way to refresh its item and bundle variables. A working solution needs both parts: a single source of truth for the gate, and a binding step that can run again after the view exists.

For the source of truth I choose the arguments and drop the cache. I could keep a nullable field beside them and update both together, but that keeps the duplication that causes the trouble, and arguments set directly would still be missed. The Lazy saves very little, because toBundle is one getParcelable lookup on a Bundle. With getBundle() returning toBundle(arguments) on every call, no stale copy is left to invalidate.

For changing the gate I add a public showBundle(bundle) on the fragment. When there are no arguments yet, it sets them with bundleOf, exactly as create() does today. When arguments already exist, it calls putParcelable on them instead of assigning a new Bundle. The reason is that setArguments throws an IllegalStateException once a fragment is added and its state has been saved, and a request for another gate could arrive at such a moment. Writing into the existing Bundle also leaves any other entries in it alone.

There is one limit to that. If the gate changes after the state has been saved and the process is then killed before another save, the restored page may still show the earlier gate. That is how any late state change behaves on Android, and I don't think it justifies storage of its own. In the normal order, with the change made before the save, the arguments carry the new gate into the recreated fragment without extra saved state.

The refresh depends on whether the page has a view. I check view != null before binding, because binding belongs to the base class and is probably unsafe to use before super.onCreateView or after the view is destroyed. If there is no view, updating the arguments is enough, since the next onCreateView reads them. This also lets create() go through showBundle: a new instance has neither arguments nor a view, so the call only fills the arguments. That leaves one place that writes under bundleKey and one that reads it. OneParkingLocationRoutePagerPageAdapter calls create(), and its signature and result stay the same.

The two binding assignments move out of onCreateView into bindRoute, which both paths share. At present createRouteItem fetches the bundle itself while onCreateView fetches it again for binding.bundle, and the cache is what guarantees that the two match. Without the cache I want that guarantee in the code itself, so bindRoute reads the bundle once, passes it to createRouteItem and assigns the same object to binding.bundle. The item is still assigned before the bundle. The image name and the strings are chosen by the same when expression over bundle.endpoint.

Take a page created with a south gate bundle whose view has been built, and suppose its arguments are then replaced by ones holding a north gate bundle. Under the present lines getBundle() still returns the south gate bundle, and a rebuilt view shows the south gate. Under the new lines getBundle() returns the north gate bundle and a rebuilt view shows the north gate. If the caller uses showBundle instead, a view that already exists gets the north gate item and bundle straight away.

The missing-argument case needs care as well. For an instance built with the bare constructor, getBundle() throws an Exception with the message "Missing argument" today, and it keeps throwing on later calls, because a Lazy does not store a failed initialisation. Reading the arguments each time gives the same result. The difference is that such an instance becomes usable once showBundle has been called, so the comment on toBundle has to mention that as well as create().

Several other comments become false and need correcting. The file header says that the bundle is read lazily and cached, the note on bundleKey names create() as the writer, and the remark on getAppString ties the lookup to view creation. The lookup now happens on every bind. A page moved to another gate therefore also resolves its strings again, which is what we want, since all three belong to the gate. As showBundle touches views, it has to be called on the main thread, and I say so in its documentation.

Tests should pin down the behaviour rather than the structure. One should create a page, build its view, call showBundle with another endpoint, and check that getBundle(), binding.item and binding.bundle all describe the new gate. Another should call showBundle before any view exists and check that the first binding uses the later gate. A third should change the gate, recreate the fragment and check that the new gate is restored. Finally, a bare instance should still throw from getBundle() until it is given a bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows the route details for one parking gate. create() puts a parcelable bundle into the
- * fragment arguments, the bundle is read back lazily on first use and cached, and onCreateView
- * maps its endpoint to an image asset and three strings for data binding. The arguments must be
- * set before onCreateView runs, since both binding variables depend on them.
+ * fragment arguments, and getBundle() reads it from there on every call, so the arguments alone
+ * decide which gate the page describes. onCreateView maps the endpoint to an image asset and three
+ * strings for data binding. showBundle() moves an existing page to another gate and binds its view
+ * again if it has one. The arguments must be set before onCreateView runs, since both binding
+ * variables depend on them.
  */
 package com.valmera.projectsea.one_parking.location_route.pager.detail
 
@@ -24,14 +26,14 @@
 
     companion object {
         /**
-         * Shared by create() for writing and toBundle() for reading; the two must use the same key
-         * or every lookup fails.
+         * Shared by showBundle() for writing, which create() goes through as well, and toBundle()
+         * for reading; the two must use the same key or every lookup fails.
          */
         private const val bundleKey = "bundle_one_parking_location_route_detail"
 
         /**
          * Throws when arguments are null or hold no parcelable under the key, e.g. for an instance
-         * built without create().
+         * built without create() that has not been given a bundle through showBundle() either.
          */
         fun toBundle(src: Bundle?): OneParkingLocationRouteDetailBundle {
             return src?.getParcelable(bundleKey) ?: throw Exception("Missing argument")
@@ -39,23 +41,37 @@
 
         fun create(bundle: OneParkingLocationRouteDetailBundle): OneParkingLocationRouteDetailFragment {
             return OneParkingLocationRouteDetailFragment().apply {
-                // Arguments are kept across fragment recreation, so the endpoint is restored
-                // without separate saved state.
-                arguments = bundleOf(bundleKey to bundle)
+                // There is no view yet, so this only fills the arguments. They are kept across
+                // fragment recreation, so the endpoint is restored without separate saved state.
+                showBundle(bundle)
             }
         }
     }
 
     /**
-     * Resolved once on first access and then cached, so arguments replaced after that first read
-     * are not seen.
+     * Reads the arguments on every call, so a bundle replaced after an earlier read is seen.
      */
-    private val bundleLazy: Lazy<OneParkingLocationRouteDetailBundle> = lazy {
-        toBundle(arguments)
+    fun getBundle(): OneParkingLocationRouteDetailBundle {
+        return toBundle(arguments)
     }
 
-    fun getBundle(): OneParkingLocationRouteDetailBundle {
-        return bundleLazy.value
+    /**
+     * Makes this page describe the gate in the given bundle. A page that has a view is refreshed
+     * at once, any other page picks the bundle up in onCreateView. Call it on the main thread.
+     */
+    fun showBundle(bundle: OneParkingLocationRouteDetailBundle) {
+        val currentArguments = arguments
+        if (currentArguments == null) {
+            arguments = bundleOf(bundleKey to bundle)
+        } else {
+            // Setting new arguments throws once the fragment is added and its state is saved, so
+            // the entry is replaced inside the existing ones.
+            currentArguments.putParcelable(bundleKey, bundle)
+        }
+        // The binding is only safe to use while the view exists.
+        if (view != null) {
+            bindRoute()
+        }
     }
 
     override fun layout(): Int {
@@ -64,21 +80,29 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootCam = super.onCreateView(inflater, container, savedInstanceState)
-        // Both binding variables come from the same cached bundle, so the item and the bundle
-        // always describe the same gate.
-        binding.item = createRouteItem()
-        binding.bundle = getBundle()
+        bindRoute()
         return rootCam
     }
 
-    private fun createRouteItem(): OneParkingLocationRouteItem {
+    /**
+     * Fills the binding from the current arguments. Runs for every new view and again whenever
+     * showBundle() changes the gate of an existing one.
+     */
+    private fun bindRoute() {
+        // Both binding variables come from a single read of the arguments, so the item and the
+        // bundle always describe the same gate.
         val bundle = getBundle()
+        binding.item = createRouteItem(bundle)
+        binding.bundle = bundle
+    }
+
+    private fun createRouteItem(bundle: OneParkingLocationRouteDetailBundle): OneParkingLocationRouteItem {
         // Used as an expression over the enum with no else, so adding an endpoint constant fails
         // compilation here until it gets a branch.
         return when (bundle.endpoint) {
             OneParkingLocationGateEndpoint.ELEVEN_SKIES_SOUTH -> {
                 // Each item takes an image asset name and three strings looked up by key through
-                // getAppString when the view is created.
+                // getAppString each time the route is bound.
                 OneParkingLocationRouteItem(
                     AssetFile.Image("K11oneapp_k11_carpark_location_11skies_south"),
                     getAppString("v5_k11_parkingV3_location_mall_11skies"),
